The hit burst in updateState spells out each particle spawn by hand. The left and right particles are written twice inside the three-iteration loop and twice more for the longer-lived pair. Each copy repeats the spawn call, the position copy and either the random downward nudge or the 230-unit duration bump. Any change to how a hit particle is placed, or which names make up a pair, has to be made in four spots that must stay in step.

Please collapse this into one shared description of a pair. Spawn order, counts, offsets and durations must stay exactly as they are today.

When pending is set and the host has a renderer, updateState spawns particles from EffectPool.instance.spawnNamed. The loop runs for i from 0 to 2. Each iteration spawns "effect_hit_particle_left" with false, copies host.getPosition() into it and adds (float) (Math.random() * 0.2f - 1) to its y position, then does the same for "effect_hit_particle_right". After the loop, one more left and one more right are spawned with true. Each gets the host position, and its duration is raised by 230 instead of being nudged down.

That is eight spawns, written out as four near-identical blocks. The only real differences between them are the particle name and whether the pair is the "extended" one. Those two facts decide both the boolean passed to spawnNamed and which follow-up is applied: a random y offset for the plain pair, or a longer duration for the extended pair. The literal names appear twice each, and the offset formula appears twice. The 230 appears twice, and the loop bound 3 is a bare number. Tuning the burst, for example jittering the extended pair as well or adding a third direction, means editing several places and hoping they stay consistent.

I want one private method that spawns a pair given that single flag, and updateState reduced to calling it three times with false and once with true. The pair's names go into a static String array holding the two existing literals, in the order left then right. The method iterates over that array. For each name it calls spawnNamed(name, extended) and sets the position from host.getPosition(). Then it either adds EXTENDED_EXTRA_DURATION to duration or applies the random y offset. The loop count and the 230 become named constants next to the fields, so the shape of the burst sits in one place.

I looked at other ways the code invites. One is to keep the loop as it is and only extract a method that spawns a single particle at the host position. That removes the spawn-and-position repetition but still leaves the left/right pairing written twice, and still splits the "extended means longer, plain means jittered" rule across two branches of updateState. Another is to pass the extra duration and jitter as separate parameters. That lets a future caller ask for combinations that never occur today, and it adds parameters with no current use. Tying both follow-ups to the one boolean that already goes to spawnNamed mirrors what the code does now and keeps the call sites trivial.

Order matters here, because Math.random() is called in sequence and the pool probably hands out instances in request order. The new method must keep exactly the present interleaving: for the plain pair, spawn left, position it, offset it, then spawn right, position it, offset it. Iterating over the array with left first and doing all the work for one name before the next preserves that. Each Math.random() call still happens immediately after its own particle is positioned. So the sequence of random draws, and which particle each draw lands on, is unchanged. The extended pair likewise gets left then right, each positioned and then extended, just as now.

The offset expression must be copied verbatim. Math.random() is a double, 0.2f widens to double, the subtraction with 1 happens in double, and the result is cast to float. Rewriting it as float arithmetic could shift the last bit of some offsets, so I leave it untouched, along with its comment that the value lies in [-1, -0.8). I also keep particle.position.addY for the offset and particle.getPosition().set(...) for placement, matching the existing calls rather than guessing that the two accessors are interchangeable.

The duration bump keeps the += form with an int constant of 230. That compiles whether duration is an int, a long or a float, because compound assignment casts implicitly, so the arithmetic is the same as with the literal.

Two example runs. Suppose the draws for the plain pairs come out 0.5 every time, and the pooled duration of an extended particle is 500. Today the first six spawns alternate left, right, each requested with false, each placed at the host and shifted by (float)(0.5 * 0.2 - 1), which is -0.9 in y. The last two are requested with true, placed at the host, and end with duration 730. After the change, spawnPair(false) runs three times and yields the same six requests in the same order with the same -0.9 shifts, and spawnPair(true) yields the same two requests with duration 730. With a draw of 0.0 the shift is -1 in both versions. When host.renderer is null, neither version spawns anything, and pending is cleared first in both, since that part of updateState is untouched.

Nothing outside updateState has to change. The public fields strength, pending, offset and angle stay as they are. The registry sets strength on instances, and the factory builds the class from an EffectData, and both go on working. The new constants and the method are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly: three pairs with small random downward offsets and one more pair requested with true that lasts 230 units longer.

A test for this should pin down the exact spawn sequence. Using a stub pool that records each spawnNamed(name, flag) call, one updateState after a copy should produce eight calls. Names should alternate left, right, with false for the first six and true for the last two. A second updateState should produce none. With a seeded or stubbed random source, the six plain particles should carry y offsets in [-1, -0.8). The two extended ones should have durations exactly 230 above their pooled values and no y offset.

@@ -18,6 +18,10 @@
     public Vector3 offset = new Vector3();
     public float angle = 0;
 
+    private static final String[] PARTICLE_NAMES = { "effect_hit_particle_left", "effect_hit_particle_right" };
+    private static final int BURST_PAIRS = 3;
+    private static final int EXTENDED_EXTRA_DURATION = 230;
+
     public EffectActHit(EffectData data) {
         super(data);
         strength = 1;
@@ -32,6 +36,21 @@
             renderer.setColor(host.color[0],host.color[1],host.color[2],host.color[3]);
             renderer.setRotation(angle);
             renderer.setColor(host.color[0],host.color[1],host.color[2],host.color[3]);
+        }
+    }
+
+    // Spawns one left and one right particle at the host position, in that order.
+    private void spawnPair(boolean extended) {
+        for (String name : PARTICLE_NAMES) {
+            EffectData particle = EffectPool.instance.spawnNamed(name, extended);
+            particle.getPosition().set(host.getPosition());
+            if (extended) {
+                // The extended pair lives EXTENDED_EXTRA_DURATION units past its pooled duration.
+                particle.duration += EXTENDED_EXTRA_DURATION;
+            } else {
+                // The offset lies in [-1, -0.8).
+                particle.position.addY((float) (Math.random() * 0.2f - 1));
+            }
         }
     }
 
@@ -54,23 +73,10 @@
             pending = false;
             // Without a renderer nothing spawns, though pending is already cleared.
             if (host.renderer != null) {
-                for (int i = 0; i < 3; i++) {
-                    EffectData left = EffectPool.instance.spawnNamed("effect_hit_particle_left", false);
-                    left.getPosition().set(host.getPosition());
-                    // The offset lies in [-1, -0.8).
-                    left.position.addY((float) (Math.random() * 0.2f - 1));
-                    EffectData right = EffectPool.instance.spawnNamed("effect_hit_particle_right", false);
-                    right.getPosition().set(host.getPosition());
-                    right.position.addY((float) (Math.random() * 0.2f - 1));
+                for (int i = 0; i < BURST_PAIRS; i++) {
+                    spawnPair(false);
                 }
-                EffectData left = EffectPool.instance.spawnNamed("effect_hit_particle_left", true);
-                left.getPosition().set(host.getPosition());
-                // This extra pair lives 230 units past its pooled duration.
-                left.duration += 230;
-
-                EffectData right = EffectPool.instance.spawnNamed("effect_hit_particle_right", true);
-                right.getPosition().set(host.getPosition());
-                right.duration += 230;
+                spawnPair(true);
             }
         }
     }
